While several services are being ticked for giving, cancelling or consuming, any reload from the first page, such as a new search or filter, silently unticks everything, yet the counter in the bottom bar still shows the old number. Somebody who needs services found under different search words has to do the job in several rounds.

Please keep ticked services ticked through such reloads for as long as the same selection mode lasts, including services the new results do not show. The counter and the submitted selection must both cover them. Leaving or entering a mode still starts from nothing.

The tick lives only in isUserSelect on the row objects inside list. When a response arrives with PageIndex equal to 1, the list is cleared and refilled with the beans from that response, so every tick goes away with the old objects. Nothing in that step looks at which rows were checked, and nothing there writes to tv_totalCount. The counter is computed only in doSelectItem, that is, when a row is tapped.

So there are two faults with one cause. The selection is lost, and the number beside it becomes wrong until the next tap. Suppose A and B are ticked, so the counter reads 2, and a reload then brings B and C. Under the present lines both arriving rows are unticked, the counter still reads 2, and the loop that fills sendIds finds no row with isUserSelect set, so it collects no id at all.

With the new behaviour the same sequence goes differently. Before the clear, A and B are set aside under their ids. When B arrives again it is taken out of that store and the fresh bean is ticked; C stays unticked. A remains set aside, the recount gives 2, and sendIds receives the id of B followed by the id of A.

I hold only the checked rows that are not in the list, in a map called checkedOffList, rather than a second full record of the selection. A full record would have to be kept in step with isUserSelect on every tap, and two sources of truth are easy to get out of line. Here a checked row is either in list with its flag set or in the map, and a row moves between the two only when a page arrives. The drawing code can go on reading isUserSelect.

Merely setting the counter to 0 on a reload would be the smaller remedy. It would make the number honest but still throw away the user's work, and collecting services under several searches is the very thing multi-selection is useful for. Keeping the old rows in the visible list is no better, because the results would then contain services that do not match the request.

When a service comes back, I tick the new bean and drop the stored one instead of putting the old object into the list. The new bean carries the current data from the response, and the page stays in the order in which it was delivered. The match is by id, the same field the sendIds loop already collects. The check runs on every page, so a service set aside on page 1 is also picked up if it only turns up on page 2.

Both the counter and doSubmit need the same view of the selection, so they share one method that returns the list followed by the rows set aside. The existing isUserSelect tests inside the two loops remain as they are, since every row set aside has that flag set. When nothing is set aside, the loops see exactly the rows of list in the same order as now. For consuming, each row still goes through the same loop body, whether it is on screen or not.

The lifetime of the map needs care. setTitleBarRight empties it on every call, whether a mode is being entered or left, so nothing passes from giving to cancelling. Rows are set aside only while one of isZhuanZeng, isConsume and isCancel is true. Without that condition, flags left on rows after a mode ends would be carried onto fresh beans during ordinary browsing, where a reload drops them today.

There is one consequence to accept. A ticked service outside the current results can be unticked only by bringing it back into the list or by leaving the mode. The counter includes it, so it is not hidden from the total. Similarly, if a service has vanished on the server, its absence from a page cannot be told apart from a search that does not match it, so it stays selected; the server probably rejects such an id, but that still has to be checked. The member detail code opens this screen with a member and a day count, and neither of those is affected.

A test should tick A and B, deliver a first page with B and C, and check that B is ticked, C is not, the counter shows 2 and both ids are submitted. Unticking B should then give 1, with only A left. Further cases are a null DataLine on page 1, where both services stay counted, a match that arrives on page 2, and a reload after leaving the mode, where no row comes back ticked and the next mode starts from 0.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,11 @@
      * getBomItems all read this same list, and it is cleared only when page 1 arrives.
      */
     List<Bean_DataLine_memberFWList> list = new ArrayList<>();
+    /**
+     * Checked rows, by id, that a reload in the current selection mode has taken out of the list.
+     * A row leaves this map again when a later page brings its service back.
+     */
+    private final Map<String, Bean_DataLine_memberFWList> checkedOffList = new LinkedHashMap<>();
     /**
      * Row of the most recent tap, set at the start of every row click. getBomItems writes parts
      * into whichever row is current when its callback runs, if it was called without dataLines.
@@ -252,7 +258,9 @@
 
         // Entering a mode always starts with nothing selected. Every isUserSelect is cleared and
         // the counter is reset to 0, so a selection from an earlier mode never carries over.
-        // Leaving a mode only hides the bar and the button.
+        // Leaving a mode hides the bar and the button. Checked rows kept outside the list are
+        // dropped in both cases.
+        checkedOffList.clear();
         if (bool) {
             layout_bottombar.setVisibility(View.VISIBLE);
             setXTitleBar_RightText("取消");
@@ -515,15 +523,10 @@
             }
 
             private void doSelectItem() {
-                // Flips the tapped row and recounts the whole list, so the counter covers rows
-                // from every loaded page. For example, with two rows checked, checking a third
-                // shows 3.
+                // Flips the tapped row and recounts the whole selection. For example, with two
+                // rows checked, checking a third shows 3.
                 currentItem.isUserSelect = !currentItem.isUserSelect;
-                int totalCount = 0;
-                for (Bean_DataLine_memberFWList item : list) {
-                    if (item.isUserSelect) totalCount++;
-                }
-                tv_totalCount.setText(XNumberUtils.formatDoubleX(totalCount));
+                updateSelectedCount();
                 adapter.notifyDataSetChanged();
             }
 
@@ -532,6 +535,24 @@
 
             }
         });
+    }
+
+    /**
+     * Every row that can be part of the selection: the loaded rows in list order, then the checked
+     * rows that the current results do not contain.
+     */
+    private List<Bean_DataLine_memberFWList> getSelectionRows() {
+        List<Bean_DataLine_memberFWList> rows = new ArrayList<>(list);
+        rows.addAll(checkedOffList.values());
+        return rows;
+    }
+
+    private void updateSelectedCount() {
+        int totalCount = 0;
+        for (Bean_DataLine_memberFWList item : getSelectionRows()) {
+            if (item.isUserSelect) totalCount++;
+        }
+        tv_totalCount.setText(XNumberUtils.formatDoubleX(totalCount));
     }
 
     private void initBomList(X1BaseViewHolder holder, Bean_DataLine_memberFWList item) {
@@ -599,11 +620,24 @@
 
                 // Page 1 replaces the list and later pages append to it. Rows already shown keep
                 // their selection and expand flags when a later page arrives.
-                if (PageIndex == 1) list.clear();
+                if (PageIndex == 1) {
+                    // In a selection mode the checked rows are set aside before the list goes.
+                    if (isZhuanZeng || isConsume || isCancel) {
+                        for (Bean_DataLine_memberFWList item : list)
+                            if (item.isUserSelect) checkedOffList.put(item.id, item);
+                    }
+                    list.clear();
+                }
                 List<Bean_DataLine_memberFWList> dataLine = bean.DataLine;
                 // A null DataLine adds nothing. The empty view depends on the whole list, not on
                 // this page alone.
-                if (dataLine != null) list.addAll(dataLine);
+                if (dataLine != null) {
+                    // A service that was set aside comes back as a new row and is checked again.
+                    for (Bean_DataLine_memberFWList item : dataLine)
+                        if (checkedOffList.remove(item.id) != null) item.isUserSelect = true;
+                    list.addAll(dataLine);
+                }
+                updateSelectedCount();
                 layout_noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -676,7 +710,7 @@
         // shown when none is checked.
         if (isZhuanZeng || isCancel) {
             List<String> sendIds = new ArrayList<>();
-            for (Bean_DataLine_memberFWList item : list) {
+            for (Bean_DataLine_memberFWList item : getSelectionRows()) {
                 if (item.isUserSelect) {
                     sendIds.add(item.id);
                 }
@@ -698,7 +732,7 @@
             List<BeanOrderItem> selectBean = new ArrayList<>();
             List<BeanOrderItem> selectBean2 = new ArrayList<>();
             List<Bean_DataLine_memberFWList> datalines = new ArrayList<>();
-            for (Bean_DataLine_memberFWList item : list) {
+            for (Bean_DataLine_memberFWList item : getSelectionRows()) {
                 if (item.isUserSelect) {
                     // applyCompanies is set to null on a copy of the item, not on the item in the
                     // list itself, before the copy is serialized into the extra.
